In the photo detail view, the counter, back button and description can be hidden so that only the picture is seen. That choice is lost whenever the view is built again, for example after a rotation or on returning to the photo from another screen: everything reappears over the image.

Please make the photo come back the way the user left it. If the counter and back button were hidden, they and the description should still be hidden afterwards; if they were showing, they should still show. A photo opened for the first time should look exactly as it does today.

The overlay of this screen consists of the counter, the back button and the description. Whether it is showing is recorded nowhere except in the widgets themselves. I know that ClickHandler reads countView.getVisibility(), picks a new value, and sets it on both countView and backButton, and on descriptionView when that has text. That works as long as those widgets live. Once onCreateView inflates a new layout, the fresh widgets carry whatever visibility the layout gives them, and the user's choice is gone.

Nothing else brings it back. The platform's view hierarchy state does not include visibility, so a restored TextView or ImageView does not come back hidden on its own. In this fragment, onCreate receives savedInstanceState but only hands it to super, and onDestroyView only resets the session status. The gap therefore covers two situations: the fragment is recreated from saved state, or the same fragment object loses its view and later gets a new one.

Those two situations need slightly different storage. A value in the saved state survives recreation of the fragment, but a fragment that merely returns from the back stack does not go through onCreate again, so a bundle alone would miss it. A field alone would miss recreation. I want one field as the working copy, refreshed from countView when the view is destroyed and when state is saved, and written to the bundle in the latter case. Refreshing in onDestroyView also matters for correctness: if the app goes to the background with the overlay hidden and the user shows it again later, the value from the earlier save is stale and must not win when the view is next rebuilt.

I take countView as the source because ClickHandler already treats it as the indicator of whether the overlay is showing, and because it gives the back button the same value. The description is a poorer source: it is also gone when a photo simply has no description text, so reading it would confuse an empty text with a hidden overlay.

For the type, I prefer storing the visibility itself over a plain hidden flag. A flag would force me to choose between View.GONE and View.INVISIBLE on restore, and that choice already belongs to ClickHandler. I also make the field nullable, with null meaning that nothing is known yet. Then a first opening leaves the new widgets alone instead of forcing them to View.VISIBLE, and the screen looks as it does now.

The moment of restoring is the one delicate point. In onCreateView, showItem is called directly for the start page, and it gives a non-empty description the counter's current visibility. If the counter were hidden after that call, the description would stay on screen by itself. Setting countView and backButton just before showItem lets the existing rule handle the description, with no second copy of it. Later page changes that go through showItem follow the same rule.

Take a photo with the description "Harbour" whose overlay was hidden with View.GONE, which is 8, followed by a rotation that recreates the fragment. At present the new countView has the layout's visibility, presumably View.VISIBLE, or 0, so showItem makes the description visible too and all three parts are back. With the new behaviour the bundle holds 8, onCreate puts 8 into the field, countView and backButton are set to 8, and showItem gives the description 8 as well. The next tap finds a counter that is not visible, so ClickHandler should take its showing branch as usual.

For the opposite case, say the overlay was left showing. The stored value is 0 and the two widgets are set to 0, which is how they looked before. On a first opening savedInstanceState is null, the field stays null, and neither widget is touched.

One lifecycle case deserves care. A fragment can be recreated while it sits on the back stack and be asked to save its state again before its view is ever built. countView is null then, so reading it unconditionally would crash. In that case I keep the value that onCreate took from the bundle and write it out again, so the choice also survives several recreations in a row. If there is neither a view nor a remembered value, nothing is written, and onCreate checks for the key before reading it.

A test should hide the overlay, recreate the fragment, and check that countView, backButton and a non-empty description all have the hidden value. It should repeat this with the overlay showing, and with a view that is destroyed and rebuilt on the same fragment object. A last case should save twice with no view in between and still find the overlay hidden. No public member changes its name or type, so ClickHandler keeps working with the same fields.

@@ -49,6 +49,15 @@
      */
     public List<DeviceImage> images = new ArrayList<DeviceImage>();
     public TextView descriptionView;
+    /**
+     * Key under which the visibility of the counter and back button is kept in the saved state.
+     */
+    private static final String STATE_OVERLAY_VISIBILITY = "overlay_visibility";
+    /**
+     * Last known visibility of the counter and back button, taken when the state is saved or the
+     * view is destroyed. While it is null, a new view keeps the visibility given by the layout.
+     */
+    private Integer overlayVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         // The start page is set before the page listener is added, so the first page is shown by
         // the direct showItem call below.
         pager.setCurrentItem(this.position);
+        // Must run before showItem, which gives the description the counter's visibility.
+        restoreOverlayVisibility();
         showItem(this.position);
         pager.addOnPageChangeListener(new PageChangeListener(this));
         countView.setText(String.format(getString(R.string.of_with_spaces), this.position + 1, images.size()));
@@ -89,7 +100,7 @@
         if (description != null && !description.isEmpty()) {
             descriptionView.setText(description);
             // The description takes the counter's visibility, so the two are shown or hidden
-            // together.
+            // together. This also holds for a rebuilt view whose counter starts out hidden.
             descriptionView.setVisibility(countView.getVisibility());
         } else {
             descriptionView.setText("");
@@ -100,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is absent if the state was saved before any view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBILITY)) {
+            overlayVisibility = savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY);
+        }
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             HashMap map = new HashMap<>();
@@ -140,8 +155,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOverlayVisibility();
+        if (overlayVisibility != null) {
+            outState.putInt(STATE_OVERLAY_VISIBILITY, overlayVisibility);
+        }
+    }
+
+    /**
+     * Takes the current visibility from the counter, which always matches the back button. The
+     * description is not used, since it is also gone when a photo has no description.
+     */
+    private void rememberOverlayVisibility() {
+        // The state can be saved before this instance has had a view. The value read in onCreate
+        // is kept then.
+        if (countView != null) {
+            overlayVisibility = countView.getVisibility();
+        }
+    }
+
+    /**
+     * Gives the counter and back button of a new view the visibility they had in the previous one.
+     */
+    private void restoreOverlayVisibility() {
+        if (overlayVisibility == null)
+            return;
+
+        countView.setVisibility(overlayVisibility);
+        backButton.setVisibility(overlayVisibility);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can get a new view later without passing through onCreate again.
+        rememberOverlayVisibility();
         sessionViewModel.status.n(Boolean.FALSE);
     }
 }
